Pager fragments are often created well before they are attached, and their injected members stay unset until then. Code that holds such a page has no way to ask whether it is ready, and no way to leave work for the moment it is. Callers should be able to ask whether injection has finished, hand over work that runs once it has (straight away if it already has), and withdraw work that is still waiting. Waiting work should run once, in the order it was handed over. Pages that use none of this must behave as before.

A pager fragment passes through a stretch of its life in which it exists but is not usable. The object is there as soon as it is constructed, while its members arrive only when inject() runs, and onAttach is what calls inject(). Whoever builds the page early, probably a pager adapter or the screen around it, can hold a reference during that whole stretch.

The class knows where it stands but keeps that to itself. The injected flag is private and has no accessor, and inject() finishes without telling anyone. A caller that wants to give a page some input has to guess, or each fragment has to keep its own note of what to do later. AppointmentsFragment extends this base and is an open class, so any further page built on it inherits the same gap.

The obvious shortcut is to expose injected as it is, and that would be wrong. The flag goes up before the call to injectAppointmentsFragment, because its job is to stop a second run, not to report a result. Anything that asks during injection, for instance a member whose setter calls back into the fragment, would be told yes while other members are still unset. I therefore leave that flag and its position alone and keep a second one, injectionComplete, which goes up only after the injector call returns.

A yes or no answer alone is not enough either. A caller that hears no would have to poll or hook into the lifecycle from outside. So the base also takes a Runnable through runWhenInjected(). If the members are in place it runs the action before returning; if not, it stores the action and inject() runs it later. The caller writes the same line in both situations, which is the point of the feature.

I also consider a protected method that subclasses override to learn about injection. That serves a subclass, but a subclass already has a good place for such code: its own onAttach, after the super call. The party without a place is the one outside the fragment, and an overridable method does nothing for it. A plain queue of Runnables reaches both and needs no new type.

The place to work off the queue is inside the guarded block of inject(), directly after the injector call. Both onAttach overloads lead to inject(), so putting the step in one of them would tie it to the order in which they happen to run. Inside the guard it runs exactly once per instance, and onAttach(Context) calls initializeComponentContext() before inject(), so the component context is set up by the time an action from that path runs.

One consequence deserves a remark in the code. Because the actions run within inject(), they run before whatever a subclass does in its own onAttach after calling super. An action may rely on injected members, but not on state that a subclass prepares in that later part. I state this in onAttach(Context), where someone extending the class is likely to look.

Take a page with two actions, A and B, handed over before it is attached. Under the present lines there is nowhere to put them: injected is false, nobody outside can read it, and running A directly would meet unset members. Under the new lines pendingActions holds A and B. On attach, injected becomes true, the members are filled, injectionComplete becomes true, and A and then B are taken from the queue and run. When inject() is called a second time, the guard skips everything and neither runs again.

Now let A itself hand over a third action C. With only injectionComplete to go by, C would run at once, in the middle of A and ahead of B, which breaks the promised order. That is why runningPendingActions exists: while it is true, new actions join the end of the queue. The loop keeps polling until the queue is empty, so the order is A, B, C within the same attach. An action D that arrives after the loop has ended finds completion true and the running flag false, and runs immediately.

Withdrawing matters because a waiting action holds on to whatever it captures, and a page may sit unattached for a long time or never be attached at all. cancelWhenInjected() removes the first equal entry and reports whether it found one. An action that has started is already off the queue, so withdrawing it returns false, while an earlier action can still withdraw a later one. Kotlin callers have to keep the Runnable they passed, since a lambda converted a second time is probably a different object; the comment asks for the same instance for that reason.

If an action throws, the exception leaves inject() and so onAttach, as a failure during injection does today. I do not swallow it, because a page whose preparation failed should not look healthy. The finally block still lowers runningPendingActions, so the fragment is not stuck in a state where every later action is queued and none is run. Actions behind the failing one stay unrun, which seems right for a failed attach.

Two limits belong in the documentation. The queue lives in the instance, so a fragment that the system creates anew starts with an empty one, and callers must hand their work over again. And completion speaks about members, not about attachment: once the flag is up it stays up, so after a detach an action runs at once even though there may be no host. Work that needs a host must check for it itself.

I do not make any of this thread-safe. Injection happens on attach, which is main thread work, and the three public methods carry the MainThread annotation that the class already uses for one onAttach overload. A lock around the queue would suggest that actions may come from anywhere, and would mean running foreign code under a lock or adding more states. Existing pages are unaffected: with an empty queue the loop ends at its first poll, and the injector call is the same as before.

Tests should pin down the behaviour around the boundary. Before attach, the query is false and an action does not run; after attach, it is true and the action has run once with its members set. Beyond that I want the A, B, C order with a nested action, immediate execution for a late one, a withdrawn action that never runs, and false for withdrawing one that is finished. A query made while injection is still under way should answer false, since that is the one case the older flag gets wrong.

@@ -3,7 +3,8 @@
  * manager and hands out component-bound contexts and inflaters. It also injects itself once when
  * attached. Attaching builds the wrapper from the host context and then calls inject(). inject()
  * obtains the component through generatedComponent() and casts it to
- * AppointmentsFragmentMembersInjector.
+ * AppointmentsFragmentMembersInjector. Once the members are in place, inject() runs the actions
+ * that were handed in through runWhenInjected() before the fragment was attached.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.fragment2.FragmentContextFix;
@@ -29,9 +31,15 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for pager fragments. inject() hands this instance to injectAppointmentsFragment, so it
  * must be an AppointmentsFragment at runtime.
+ *
+ * <p>A page may exist long before it is attached, and its injected members are unset until then.
+ * Code that holds such a page can ask isInjectionComplete() or leave work with runWhenInjected().
  */
 public abstract class HiltPagerFragment extends ViewPagerFragment implements GeneratedComponentManagerHolder {
   // Context wrapper bound to this fragment, created lazily
@@ -98,18 +106,88 @@
 
   private boolean injected = false;
 
+  /**
+   * Raised only after the members are in place. The injected flag cannot tell that, because it is
+   * already true while injection is still under way.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * True while the waiting actions are being worked off. Actions handed in meanwhile join the end
+   * of the queue instead of overtaking those that still wait.
+   */
+  private boolean runningPendingActions = false;
+
+  // Actions waiting for injection, in the order they were handed in
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Tells whether the injected members of this instance can be used. Stays true after a detach, so
+   * it says nothing about whether the fragment is attached.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the members are injected: before returning if they already are, otherwise
+   * while the fragment is being attached. Each action runs once, in the order of registration.
+   *
+   * <p>Waiting actions belong to this instance only. A fragment that the system creates anew
+   * starts without any.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionComplete && !runningPendingActions) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for injection. Pass the same instance that was given to
+   * runWhenInjected().
+   *
+   * @return true if the action was waiting and will not run, false if it has already started or
+   *     was never handed in
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(@NonNull Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    runningPendingActions = true;
+    try {
+      // Polling until the queue is empty also covers actions that are added by other actions.
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingActions.poll();
+      }
+    } finally {
+      runningPendingActions = false;
+    }
+  }
+
   protected void inject() {
     // Both onAttach overloads call inject(), so without this flag the same instance would be
     // injected twice.
     if (!injected) {
       injected = true;
       ((AppointmentsFragmentMembersInjector) this.generatedComponent()).injectAppointmentsFragment((AppointmentsFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingActions();
     }
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Actions from runWhenInjected() run within inject(), so they come before anything a subclass
+    // does in its own onAttach after the super call.
     super.onAttach(context);
     initializeComponentContext();
     inject();
